Turning a Result of one type into a Result of another is left entirely to the caller today. Only a successful result carries a value, yet code that wants to convert that value, or start a second step from it, has to branch on every state and rebuild errors, empty results and loading states by hand just to change the type. That is repetitive, and a state is easily dropped or mistranslated. Result should offer both conversions itself, passing the other states through with the error message intact. Existing callers must keep working as they are.

Result is a sealed type with four states: ApiError, Success, Empty and Loading. The class itself opens straight into its nested types and declares no operation that all states share. It says what happened to a request, but gives no help to code that wants to carry the outcome on under another type.

That matters because the type parameter is on every state, although only Success has a value of that type. An ApiError of one type cannot simply be returned where an ApiError of another is expected, so a caller that converts the success value also has to rebuild the states that have nothing to convert. Several use cases do exactly this: the add-device flow, the cart updater and the unread notifications count each have an ApiError branch that only builds a new ApiError from the old message.

The cause is that the knowledge sits in the wrong place. Which states carry a value, and what has to survive a change of type, is a fact about Result, yet each caller restates it. A caller that forgets Loading or folds Empty into an error still compiles if it has an else branch, and the mistake only shows as a wrong state further on.

Two operations cover the need. The first, map, takes a function from the value to a new value and wraps what it returns in a Success. The second, flatMap, takes a function that returns a Result itself, for a follow-up step that can fail on its own. With map alone, such a step would produce a Result inside a Success, and the caller would be back to unpacking by hand.

I could write both once in the base class with a chain of instanceof checks, ending in a fallback. I prefer abstract methods implemented by each state. The compiler then insists that every state answers the question, and a fifth state added later cannot slip into a fallback that was never meant for it. Because the class is sealed and has no permits clause, its direct subclasses all live in this source file, so new abstract methods cannot break a subclass elsewhere.

For the parameter I use Function1 from the Kotlin standard library. The file already depends on that library through Intrinsics, and the callers are mostly Kotlin, so they can pass a plain lambda. The Java functional interface would also work in the language, but on Android it ties the class to a platform level or to desugaring, and I see no reason to take that on. The wildcards, super on the input and extends on the output, let a Java caller pass a function that is slightly more general than the exact types.

In ApiError both methods build a new ApiError from the same message and never touch the function. The alternative is an unchecked cast of the object to the new type, which would be safe under erasure but needs a suppressed warning in each place. A fresh object is what the callers create now, and it keeps the code free of casts. The constructor requires a message that is not null, and the stored one has already met that condition, so rewrapping cannot fail. I note that beside the constructor.

Take an ApiError with the message "timeout", typed for an Integer, in code that must return a String result. Today the caller has to test for the state, read the message and construct the second ApiError. With the new method, map with any function returns an ApiError whose text form is still "ApiError(message=timeout)", and the function does not run.

Now take a Success holding 3 and a function that turns a count into "3 items". At present the caller reads the value, converts it and wraps it again. With map the outcome is a Success holding "3 items", which prints as "Model(value=3 items)" because the existing text form is left alone. If the function given to flatMap returns an ApiError with the message "no stock" instead, that very ApiError comes back, with no Success around it.

Null needs a deliberate decision. A Success may hold null, as the comment on its constructor says, so I pass null to the function like any other value. Skipping the call would quietly turn a successful result into something else. Likewise, a function given to map may return null, and the outcome is then a Success holding null, not an Empty. Empty is a separate state and should only arise when someone chooses it. The constructor comment should mention this route too.

Empty and Loading have bodies with nothing in them, so there is nothing to copy and each simply returns a new instance of itself. They also define no equality of their own, which means a mapped Loading is not equal to the Loading it came from. That is no different from two Loading objects created separately today, but it is worth knowing for code that compares successive states. Giving these two states value equality would be a different change with its own effect on observers, so I leave it out.

An exception thrown by the function goes straight to the caller. Turning it into an ApiError would be tempting, but that state stands for an error from the API, and a programming mistake inside a conversion should not be disguised as one. There is also a limit: the function is an ordinary one, so a success branch that calls suspending code cannot move into these methods directly and keeps its explicit branching.

Compatibility looks simple. No constructor, field or state changes, so the existing checks on Result.Success and Result.ApiError and the reads of value and message compile as before. One thing still has to be checked: if the Kotlin side has an extension function on Result with the same name and a matching parameter, the member would win over it. The map calls I know of are made on the value of a Success, not on the Result, so they are unaffected.

A test should run both operations on all four states. For ApiError, Empty and Loading it should pass a function that fails when called, then check the state that comes back and, for ApiError, the message. For Success it should cover an ordinary value, a null value handed to the function, a null returned by the function given to map, and a flatMap whose function returns each kind of Result. One more case should confirm that an exception from the function reaches the caller. Existing callers can move over one at a time, since nothing forces them to.

@@ -1,13 +1,29 @@
 package app.model2;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * represents the result of a request
+ * <p>
+ * Only a Success carries a value. map and flatMap work on that value and pass every other
+ * state through, so callers need not rebuild it to change the type.
  */
 public abstract sealed class Result<T> {
 
     /**
+     * returns a Success holding the transformed value if this is a Success, otherwise the same
+     * state under the new type
+     */
+    public abstract <R> Result<R> map(Function1<? super T, ? extends R> transform);
+
+    /**
+     * returns the Result produced by transform if this is a Success, otherwise the same state
+     * under the new type. Meant for a follow-up step that can fail on its own.
+     */
+    public abstract <R> Result<R> flatMap(Function1<? super T, ? extends Result<R>> transform);
+
+    /**
      * represents an API Error and stores its message
      */
     public static final class ApiError<T> extends Result<T> {
@@ -15,7 +31,8 @@
         public final String message;
 
         /**
-         * message is required non-null, so hashCode can call it without a check.
+         * message is required non-null, so hashCode can call it without a check, and map and
+         * flatMap can rewrap it safely.
          */
         public ApiError(String message) {
             super();
@@ -58,6 +75,22 @@
         public final String toString() {
             return "ApiError(message=" + this.message + ")";
         }
+
+        /**
+         * returns an ApiError with the same message, transform is not called
+         */
+        @Override
+        public final <R> Result<R> map(Function1<? super T, ? extends R> transform) {
+            return new ApiError<>(this.message);
+        }
+
+        /**
+         * returns an ApiError with the same message, transform is not called
+         */
+        @Override
+        public final <R> Result<R> flatMap(Function1<? super T, ? extends Result<R>> transform) {
+            return new ApiError<>(this.message);
+        }
     }
 
     /**
@@ -68,7 +101,8 @@
         public final T value;
 
         /**
-         * value is not null-checked, so a Success may hold null.
+         * value is not null-checked, so a Success may hold null. map and flatMap hand such a
+         * null to transform, and map keeps a null that transform returns.
          */
         public Success(T value) {
             super();
@@ -112,17 +146,65 @@
         public final String toString() {
             return "Model(value=" + this.value + ")";
         }
+
+        /**
+         * returns a Success holding what transform makes of the value
+         */
+        @Override
+        public final <R> Result<R> map(Function1<? super T, ? extends R> transform) {
+            return new Success<>(transform.invoke(this.value));
+        }
+
+        /**
+         * returns the Result that transform makes of the value, without wrapping it again
+         */
+        @Override
+        public final <R> Result<R> flatMap(Function1<? super T, ? extends Result<R>> transform) {
+            return transform.invoke(this.value);
+        }
     }
 
     /**
      * represents an empty Result
      */
     public static final class Empty<T> extends Result<T> {
+
+        /**
+         * returns an Empty, transform is not called
+         */
+        @Override
+        public final <R> Result<R> map(Function1<? super T, ? extends R> transform) {
+            return new Empty<>();
+        }
+
+        /**
+         * returns an Empty, transform is not called
+         */
+        @Override
+        public final <R> Result<R> flatMap(Function1<? super T, ? extends Result<R>> transform) {
+            return new Empty<>();
+        }
     }
 
     /**
      * represents a loading request
      */
     public static final class Loading<T> extends Result<T> {
+
+        /**
+         * returns a Loading, transform is not called
+         */
+        @Override
+        public final <R> Result<R> map(Function1<? super T, ? extends R> transform) {
+            return new Loading<>();
+        }
+
+        /**
+         * returns a Loading, transform is not called
+         */
+        @Override
+        public final <R> Result<R> flatMap(Function1<? super T, ? extends Result<R>> transform) {
+            return new Loading<>();
+        }
     }
 }
